In the billing-data screen, flipping the real-estate switch clears the identity fields, VAT condition and document type of the type being entered. A user who flips it by mistake and flips it straight back has to type everything again.

What was entered for each advertiser type should come back when the switch returns to that type, including the document number at its full length. A type visited for the first time should still start cleared. A logo changed in between must stay, and nothing entered for one advertiser may reappear after another one is loaded into the screen.

The weakness is in onSwitchCheckChange. Its own comment says that switching type clears the identity fields of the new type and resets the VAT condition, and that turning real estate off also clears the document type. After that, view?.bindData(currentAnunciante) shows the cleared fields at once. That is reasonable for a type the user has never filled in, but it is also what happens when the user comes back to a type that was already complete.

Take a non-real-estate advertiser with nombre "Ana", apellido "Paz", document number 30123456 and a VAT condition in the DNI branch. The user turns the switch on by accident and immediately turns it off. Under the present lines the second flip clears the identity fields, the condition and the document type, and the rebind shows an empty form. Under the new lines the first flip keeps that form and the second flip puts it back, so the user sees "Ana", "Paz", 30123456 and the same condition.

There is a second half to the loss. Text typed into the form reaches currentAnunciante only when something copies it there, which today happens in onButtonClicked, DataChanged and goBackWithSuccess. When the switch flips, the latest keystrokes may exist only in the view. Simply no longer clearing the fields would therefore bring back stale values, so I have to read the form at the moment of the flip, before the rebind overwrites it.

The object that receives this reading matters. If I wrote the form into currentAnunciante during the flip, the values typed for the abandoned type would travel along with the next save, which is a change nobody asks for. Instead I make a copy with the AnuncianteResponse copy constructor, which onViewIsReady already uses, and read the form into that copy. The working object keeps whatever it held for the type being left.

Using an AnuncianteResponse as the kept form also spares me a parallel class with the same ten fields. The copies sit in formulariosPorTipo, keyed by whether the type is real estate. A Boolean key suits this because the form-copying code makes the same two-way choice: it compares idTipoAnunciante with TIPO_INMOBILIARIA and treats everything else, including null, as the other type.

The form-copying block already exists three times with the same field mapping, and DataChanged adds only the real-estate subtype. The switch would need a fourth copy with a different target. I prefer one function, leerFormulario, that takes the destination, and I let the three existing places pass currentAnunciante. DataChanged keeps its extra assignment of idTipoInmobiliaria after that call, so saving and going back still do not read the subtype from its display string.

On the way back, the clearing code runs first as it does now, and a kept form is then laid over it by restaurarFormulario. This order keeps the first visit to a type unchanged, because with no kept form the overlay does nothing. The kept form is taken with remove rather than read, so the type on screen never has a copy waiting. If the handler is called with the type that is already current, nothing is stored and the fields are cleared as they are today.

restaurarFormulario sets the fields of both types and not only those of the type being entered. Otherwise the blank values that the first flip gives the other type would stay on currentAnunciante after the round trip. With all ten fields restored, an accidental double flip should leave the advertiser as it was, and DataChanged should then report false if nothing else was touched. That last point depends on AnuncianteResponse equality and on how the view displays empty numbers, so it needs checking. An advertiser whose type was null still ends up with TIPO_PARTICULAR.

I deliberately leave the logo out of the restored fields. The user may pick or delete a picture between two flips, and the picture belongs to the advertiser and not to one of the types. Replacing currentAnunciante with the whole kept copy would be shorter, but it would silently bring back the old logoUrl and localImageUri.

The length limit of the number field needs care. onViewIsReady sets it to 11 for the two CUIT conditions and to 8 for the others. Suppose a real-estate form holds 20123456786, the user switches off, picks a condition that leads to DNI mode, and switches on again. If the CUIT were bound while the limit is still 8, the field would probably keep only 20123456. The mode therefore has to be applied before the rebind, and I move that choice into aplicarModoDocumento so that both places share it.

A kept form may also have no VAT condition, and in that case aplicarModoDocumento does nothing. The limit left behind by the other type could then still be 8. For this reason restaurarFormulario sets 11 first and lets the mode narrow it to 8 when the condition calls for it, so a restored number is not shortened in either case. The title and the picker keep their last mode when there is no condition. I also still have to check that bindData does not reset the title or the limit on its own.

Kept forms must not outlive the advertiser they came from. I tie their lifetime to the setter of currentAnunciante, which clears the map whenever a different instance is assigned. That covers the working copy made in onViewIsReady, and also the case where the first bindData sets the switch and fires the handler before that copy exists. Assigning the same instance again keeps the forms. Clearing them by hand at each assignment would be easy to forget, all the more because two other presenters extend this class and can assign the property themselves.

For existing callers the public surface stays the same. The new functions and the map are private, currentAnunciante keeps its name and type, and the overridden methods keep their signatures. The difference a user notices is the restored form, together with the answer DataChanged probably gives after a double flip.

A test should drive onSwitchCheckChange with a mocked view whose requireNombre, requireApellido and requireNumeroDoc return known text. It should pin that the first flip still yields cleared fields, that the flip back yields the text from the form and not older model values, and that setCuitDniMaxLength is called before bindData. Further cases should cover an 11-digit CUIT coming back whole after a stay in DNI mode, a localImageUri set between the flips surviving, and a kept form being gone once another AnuncianteResponse is assigned.

@@ -92,6 +92,17 @@
     var originalAnunciante: AnuncianteResponse? = null
 
     var currentAnunciante: AnuncianteResponse = AnuncianteResponse()
+        set(value) {
+            // The kept forms belong to the previous working copy, so a different one drops them.
+            if (value !== field) formulariosPorTipo.clear()
+            field = value
+        }
+
+    /**
+     * The form as it stood when the switch left each type. The key is true for real estate.
+     */
+    private val formulariosPorTipo = mutableMapOf<Boolean, AnuncianteResponse>()
+
     /**
      * Set by MisDatosAnuncianteListener.onGetAll before the picker opens. uploadImage dereferences
      * it with !!, so an image can only be uploaded after that callback has run.
@@ -137,17 +148,7 @@
         currentAnunciante = AnuncianteResponse(originalAnunciante)
         misDatosAnunciantesRepository.getPaises(null)
 
-        currentAnunciante.idCondicionIva?.let {
-            if (it == DatosDeFacturacionNormalContract.RESP_INSCRIPTO || it == DatosDeFacturacionNormalContract.RESP_MONOTRIBUTO) {
-                view?.setCuitTitle()
-                view?.setCUITToPicker()
-                view?.setCuitDniMaxLength(11)
-            } else {
-                view?.setDniTitle()
-                view?.setDNIToPicker()
-                view?.setCuitDniMaxLength(8)
-            }
-        }
+        aplicarModoDocumento()
 
         // Only true counts as edit mode, so a null navigator or a null answer both mean the
         // creation flow.
@@ -216,43 +217,20 @@
         if ((currentAnunciante.idTipoAnunciante == DatosDeFacturacionNormalContract.TIPO_INMOBILIARIA && !isFormValidInmobiliaria()) || (currentAnunciante.idTipoAnunciante != DatosDeFacturacionNormalContract.TIPO_INMOBILIARIA && !isFormValidNormal())) {
             return
         }
-        // For real-estate advertisers the form's name and surname fields hold the business name
-        // and agency name, and the number goes to cuit. Otherwise it goes to numeroDocumento. An
-        // empty field or text with non-digits becomes null through toLongOrNull.
+        leerFormulario(currentAnunciante)
+        continuar()
+    }
+
+    /**
+     * This has a side effect: it writes the form into currentAnunciante before comparing. Unlike
+     * the save path, it also reads the real-estate subtype from its display string.
+     */
+    override fun DataChanged(): Boolean {
+        leerFormulario(currentAnunciante)
         currentAnunciante.apply {
             if (idTipoAnunciante == DatosDeFacturacionNormalContract.TIPO_INMOBILIARIA) {
-                razonSocial = view?.requireNombre()
-                nombreInmobiliaria = view?.requireApellido()
-                cuit = view?.requireNumeroDoc()?.takeIf { it.isNotEmpty() }?.toLongOrNull()
-                informacionAdicional = view?.requireTextoComercial()
-            } else {
-                nombre = view?.requireNombre()
-                apellido = view?.requireApellido()
-                numeroDocumento =
-                    view?.requireNumeroDoc()?.takeIf { it.isNotEmpty() }?.toLongOrNull()
-            }
-        }
-        continuar()
-    }
-
-    /**
-     * This has a side effect: it writes the form into currentAnunciante before comparing. Unlike
-     * the save path, it also reads the real-estate subtype from its display string.
-     */
-    override fun DataChanged(): Boolean {
-        currentAnunciante.apply {
-            if (idTipoAnunciante == DatosDeFacturacionNormalContract.TIPO_INMOBILIARIA) {
-                razonSocial = view?.requireNombre()
-                nombreInmobiliaria = view?.requireApellido()
-                cuit = view?.requireNumeroDoc()?.takeIf { it.isNotEmpty() }?.toLongOrNull()
                 idTipoInmobiliaria =
                     AnuncianteResponse.getIdTipoInmobiliariaFromString(view?.requireTipoInmobiliaria())
-                informacionAdicional = view?.requireTextoComercial()
-            } else {
-                nombre = view?.requireNombre()
-                apellido = view?.requireApellido()
-                numeroDocumento =
-                    view?.requireNumeroDoc()?.takeIf { it.isNotEmpty() }?.toLongOrNull()
             }
         }
         // Uses AnuncianteResponse equality; with a null original the result is always true.
@@ -415,11 +393,20 @@
     }
 
     /**
-     * Switching type clears the identity fields of the new type and resets VAT condition. Turning
-     * real estate on forces the document type to CUIT; turning it off clears the document type,
-     * leaving no document check in isFormValidNormal.
+     * The form of the type being left is kept and comes back when the switch returns to that type.
+     * A type without a kept form starts with its identity fields cleared and no VAT condition.
+     * Real estate then gets the CUIT document type; the other type gets none, leaving no document
+     * check in isFormValidNormal.
      */
     override fun onSwitchCheckChange(btnSwitch: CompoundButton?, isChecked: Boolean) {
+        val eraInmobiliaria =
+            currentAnunciante.idTipoAnunciante == DatosDeFacturacionNormalContract.TIPO_INMOBILIARIA
+        if (eraInmobiliaria != isChecked) {
+            // The form is read into a copy, so text typed for the type being left is not saved
+            // with the new type.
+            formulariosPorTipo[eraInmobiliaria] =
+                AnuncianteResponse(currentAnunciante).also { leerFormulario(it) }
+        }
         currentAnunciante.idTipoAnunciante = if (isChecked) DatosDeFacturacionNormalContract.TIPO_INMOBILIARIA else DatosDeFacturacionNormalContract.TIPO_PARTICULAR
         when (isChecked) {
             true -> {
@@ -444,7 +431,8 @@
                 view?.hideTipoInmobiliariaField()
             }
         }
-        // Rebinding makes the view show the cleared fields at once.
+        formulariosPorTipo.remove(isChecked)?.let { restaurarFormulario(it) }
+        // Rebinding makes the view show the cleared or restored fields at once.
         view?.bindData(currentAnunciante)
     }
 
@@ -457,7 +445,17 @@
      * and the repository and returns the object directly to the caller.
      */
     override fun goBackWithSuccess() {
-        currentAnunciante.apply {
+        leerFormulario(currentAnunciante)
+        navigator?.navigateBackWithSuccess(currentAnunciante)
+    }
+
+    /**
+     * Copies the form into destino. For real-estate advertisers the form's name and surname fields
+     * hold the business name and agency name, and the number goes to cuit. Otherwise it goes to
+     * numeroDocumento. An empty field or text with non-digits becomes null through toLongOrNull.
+     */
+    private fun leerFormulario(destino: AnuncianteResponse) {
+        destino.apply {
             if (idTipoAnunciante == DatosDeFacturacionNormalContract.TIPO_INMOBILIARIA) {
                 razonSocial = view?.requireNombre()
                 nombreInmobiliaria = view?.requireApellido()
@@ -470,7 +468,46 @@
                     view?.requireNumeroDoc()?.takeIf { it.isNotEmpty() }?.toLongOrNull()
             }
         }
-        navigator?.navigateBackWithSuccess(currentAnunciante)
+    }
+
+    /**
+     * Puts a kept form back on currentAnunciante. The fields of both types are restored, so the
+     * values cleared by the switch do not stay behind. The logo is left as it is now.
+     */
+    private fun restaurarFormulario(guardado: AnuncianteResponse) {
+        currentAnunciante.apply {
+            nombre = guardado.nombre
+            apellido = guardado.apellido
+            numeroDocumento = guardado.numeroDocumento
+            razonSocial = guardado.razonSocial
+            nombreInmobiliaria = guardado.nombreInmobiliaria
+            cuit = guardado.cuit
+            idTipoInmobiliaria = guardado.idTipoInmobiliaria
+            informacionAdicional = guardado.informacionAdicional
+            idCondicionIva = guardado.idCondicionIva
+            idTipoDocumento = guardado.idTipoDocumento
+        }
+        // Without a VAT condition no mode is applied, so the wider limit comes first to keep the
+        // restored number whole.
+        view?.setCuitDniMaxLength(11)
+        aplicarModoDocumento()
+    }
+
+    /**
+     * Puts the number field in CUIT or DNI mode according to the VAT condition, if there is one.
+     */
+    private fun aplicarModoDocumento() {
+        currentAnunciante.idCondicionIva?.let {
+            if (it == DatosDeFacturacionNormalContract.RESP_INSCRIPTO || it == DatosDeFacturacionNormalContract.RESP_MONOTRIBUTO) {
+                view?.setCuitTitle()
+                view?.setCUITToPicker()
+                view?.setCuitDniMaxLength(11)
+            } else {
+                view?.setDniTitle()
+                view?.setDNIToPicker()
+                view?.setCuitDniMaxLength(8)
+            }
+        }
     }
 
 
